The camera operations in SwitchCallback's `attach` only go one way. It can start an AE precapture and turn the torch on, but it cannot cancel that precapture or turn the torch off. Code that holds a completion and the same task object therefore has no way to undo either step through this adapter. Please let `attach` do both, each with its own returned label. After a cancel request is submitted, the task should no longer count as having a triggered precapture. If the cancel cannot be submitted, the completion must fail. The existing start and torch-on behaviour must stay as it is.

In `attach`, kind 1 takes an `AePrecaptureTask` and submits a capture request that starts the AE precapture sequence, while kind 2 takes a `TorchTask` and calls `enableTorch(completion, true)`. Both switch something on in the camera. Nothing in this `when` switches either of them off again, although the objects needed to do so are already in hand. The trigger value is a local `Int` fixed at 1, and the torch argument is a literal `true`.

The gap shows with a concrete input. Suppose a caller builds the adapter with a `TorchTask` and some kind other than those with their own branch, hoping to turn the torch off. Today that lands in the `else` branch, which casts the target to `CompletionHolder` and throws `ClassCastException`. With kind 2 the cast succeeds, but the torch is turned on, because the second argument is always `true`. So no value of kind gives torch off.

The precapture side has the same shape. Kind 1 with an active metering control puts the value 1 into the request under `CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER`, which is the platform's start value. The platform also defines a cancel value, 2, which returns auto-exposure to its initial state. A cancel request needs the same template, the same options path and the same result callback, and only the number differs.

The adapter already selects behaviour by kind, so two more kinds are the natural way in. The alternative would be an extra constructor argument such as a boolean for on or off. That argument would have no meaning for most of the interfaces this class implements, and it would create combinations nobody wants. A kind per operation keeps the rule that one number names one behaviour and one target type.

Choosing the numbers needs some care, because the `else` branch of `attach` accepts every value without its own branch. Any new kind takes a value away from that branch. The next free positive numbers are the risky ones, since the capture-completion callers probably pass one of them. I use -1 for cancelling the precapture and -2 for torch off, so each undo kind is the negation of the kind it reverses. A negative kind paired with a `CompletionHolder` is very unlikely, though a search over the constructor calls should confirm that.

Bare negative numbers at call sites would be hard to read, so both get names in a companion object: `KIND_CANCEL_PRECAPTURE` and `KIND_TORCH_OFF`. They are `const val`, so they work as `when` conditions and stay plain constants for Java callers. I leave 1 and 2 as literals, because renaming the existing branches serves no purpose here. The companion's KDoc states that the named kinds are meant for `attach` only.

For the request itself I move the building code into one private function, `submitPrecaptureTrigger`, which takes the task, the completion and the trigger value. Copying the block and changing the 1 to a 2 would also work. However, the template, the `repeating` flag and the callback would then have to be kept equal in two places by hand. With a shared function, start and cancel can only differ in the trigger value and in what the caller does with the result.

The start path must not change in what it does. With kind 1 and an active metering control, the request still carries 1, now written as `CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START`, and the label is still `"AePreCapture"`. With an inactive metering control, the completion still fails with "Camera is not active." In both cases `precaptureTriggered` is set to `true` afterwards, as it is now. The comment there speaks of both branches, and since those branches move away I reword it.

The flag needs different handling for a cancel. The function returns `true` when a request was submitted and `false` when the completion was failed instead. The start path ignores that result, because it records the attempt either way. The cancel path clears `precaptureTriggered` only on `true`. If the camera is inactive, nothing was sent, so claiming that the precapture is gone would be wrong. Code that reads the flag later, probably the task's own cleanup, then still sees the earlier attempt.

As an example, take a task whose flag is `true` and whose metering control is active, and attach with kind -1. Today the cast to `CompletionHolder` throws. With the new branch, a request carrying the trigger value 2 goes to `submitCaptureRequests`, the flag becomes `false`, and `attach` returns `"AePreCaptureCancel"`. With the same task and an inactive metering control, no request is sent, the completion fails, the flag stays `true`, and the label is the same.

I do not check the flag before cancelling. If no precapture was triggered, a cancel is harmless on the platform side, and the caller still gets its completion through `PrecaptureResultCallback`. Skipping the request would leave me having to complete the completion successfully by some other route. The surrounding code only shows how to fail one directly, so submitting the request is the more dependable choice.

The platform level matters as well. The cancel value exists only from API 23, and sending 2 to an older device would be an undefined setting. The constant is inlined at compile time, so nothing would stop it from being sent there. The cancel branch therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first and fails the completion on older releases, leaving the flag alone. If the application's minimum level is already 23 or higher, this check is only a cheap comparison.

Torch off needs no such care. It casts to `TorchTask`, calls `enableTorch(completion, false)` and returns `"TorchOff"`. The method already takes the boolean, so the off direction is evidently something the torch control supports. When and how the completion is finished remains the torch control's business, exactly as for kind 2. I keep it as a separate branch rather than folding it into kind 2, because the label differs too and a combined branch would need two conditionals.

Tests should pin down the new kinds and guard the old ones. For kind -1 I want the trigger value 2 in the submitted request, the flag cleared, and the label checked, plus the inactive case with a failed completion and an untouched flag. An API 22 case should show a failure and no submitted request. For kind -2 the torch control must receive `false`. Kinds 1 and 2 should still produce the trigger value 1 and the argument `true`, and kind 1 must set the flag even when the camera is inactive. A positive kind without its own branch should still store the completion in a `CompletionHolder`.

@@ -4,12 +4,15 @@
  * behaviour, and within accept, attach and then the kind value picks a branch and the type target
  * is cast to. The remaining methods ignore kind and always use target as one fixed type. For kind
  * 0, attach posts a DispatchRunnable of kind 0 onto the session control's executor, which performs
- * the update and completes the given completion.
+ * the update and completes the given completion. The negative kinds of attach undo the operation of
+ * the matching positive kind: -1 cancels the AE precapture and -2 turns the torch off.
  */
 package app.dispatch
 
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.BaseBundle
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import camera2config.Camera2Options
@@ -41,7 +44,8 @@
 
 /**
  * Kind must match the target type each method casts to; a mismatch throws ClassCastException at
- * the cast.
+ * the cast. [KIND_CANCEL_PRECAPTURE] and [KIND_TORCH_OFF] have a meaning only for [attach] and take
+ * the same target types as the kinds they undo.
  */
 class SwitchCallback(
     @JvmField val target: Any?,
@@ -97,7 +101,8 @@
 
     /**
      * Each branch wires the completion into a different operation and returns a fixed label for
-     * that operation.
+     * that operation. Kinds 1 and 2 start the AE precapture and turn the torch on, while
+     * [KIND_CANCEL_PRECAPTURE] and [KIND_TORCH_OFF] reverse them.
      */
     override fun attach(completion: FutureAdapter.Completion?): String {
         when(kind) {
@@ -110,33 +115,32 @@
             }
             1 -> {
                 val task = target as AePrecaptureTask
-                val metering = task.control.meteringControl
-                if (!metering.active) {
-                    // With the metering control inactive the completion is failed right away; the
-                    // !! throws if no completion was supplied.
-                    completion!!.fail(ControlException("Camera is not active.", 0))
-                } else {
-                    val builder = RequestConfig.Builder()
-                    builder.template = metering.template
-                    builder.repeating = true
-                    val options = MutableOptions.create()
-                    val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-                    val trigger: Int = 1
-                    // Value 1 is CONTROL_AE_PRECAPTURE_TRIGGER_START, and the result callback
-                    // completes the completion once the trigger takes effect.
-                    options.put(Camera2Options.optionFor(key), trigger)
-                    builder.addOptions(Camera2Options(ImmutableOptions.from(options)))
-                    builder.addCallback(PrecaptureResultCallback(completion))
-                    metering.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
-                }
-                // Set in both branches, so the task records a trigger attempt even when the camera
-                // was inactive.
+                submitPrecaptureTrigger(task, completion, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                // Set whether or not a request was submitted, so the task records a trigger attempt
+                // even when the camera was inactive.
                 task.status.precaptureTriggered = true
                 return "AePreCapture"
             }
             2 -> {
                 (target as TorchTask).control.torchControl.enableTorch(completion, true)
                 return "TorchOn"
+            }
+            KIND_CANCEL_PRECAPTURE -> {
+                val task = target as AePrecaptureTask
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // The cancel value of the trigger exists only from API 23 on, so older devices
+                    // must not receive it.
+                    completion!!.fail(ControlException("AE precapture cannot be cancelled before API 23.", 0))
+                } else if (submitPrecaptureTrigger(task, completion, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL)) {
+                    // Cleared only after a submitted cancel; otherwise the earlier trigger attempt
+                    // stays on record.
+                    task.status.precaptureTriggered = false
+                }
+                return "AePreCaptureCancel"
+            }
+            KIND_TORCH_OFF -> {
+                (target as TorchTask).control.torchControl.enableTorch(completion, false)
+                return "TorchOff"
             }
             else -> {
                 (target as CompletionHolder).completer = completion
@@ -202,4 +206,46 @@
         // returns.
         return Global.a(target as Global?, context)
     }
+
+    /**
+     * Submits one capture request that carries the given AE precapture trigger value. Returns true
+     * if the request was submitted, and false if the completion was failed because the metering
+     * control is inactive.
+     */
+    private fun submitPrecaptureTrigger(
+        task: AePrecaptureTask,
+        completion: FutureAdapter.Completion?,
+        trigger: Int,
+    ): Boolean {
+        val metering = task.control.meteringControl
+        if (!metering.active) {
+            // With the metering control inactive the completion is failed right away; the !! throws
+            // if no completion was supplied.
+            completion!!.fail(ControlException("Camera is not active.", 0))
+            return false
+        }
+        val builder = RequestConfig.Builder()
+        builder.template = metering.template
+        builder.repeating = true
+        val options = MutableOptions.create()
+        val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
+        // The result callback completes the completion once the trigger takes effect.
+        options.put(Camera2Options.optionFor(key), trigger)
+        builder.addOptions(Camera2Options(ImmutableOptions.from(options)))
+        builder.addCallback(PrecaptureResultCallback(completion))
+        metering.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
+        return true
+    }
+
+    /**
+     * Kinds for [attach] that undo another kind. Each is the negated value of the kind it undoes,
+     * which keeps them apart from the positive kinds handled by the else branch.
+     */
+    companion object {
+        /** Cancels the AE precapture started by kind 1; the target is an AePrecaptureTask. */
+        const val KIND_CANCEL_PRECAPTURE = -1
+
+        /** Turns off the torch turned on by kind 2; the target is a TorchTask. */
+        const val KIND_TORCH_OFF = -2
+    }
 }
